The content wrapper always builds its layout policy with the second argument of h0.o_2.d fixed to false, so callers cannot ask for the other setting. Make that setting something a caller can choose when creating the wrapper. Existing construction must keep behaving exactly as it does today.

When the wrapper is invoked and composer.Q returns true, it builds a layout policy with h0.o_2.d(w1.c_2.a, false). That policy is then written onto the node through k1.b_2.C(v2.j_2.f, policy, composer). The boolean argument is hard-coded in both switch branches, the one for ids 0 to 3 and the default one. Nothing else about the wrapper decides it. The only inputs a caller controls are the id, which picks a branch but not the policy, and the content callback. A caller that needs the true variant has to write its own copy of the whole node-emitting sequence, just to flip one literal.

I want to store the flag on the instance as a final field, next to id and content. I will add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current `new ContentWrapperLambda(i, f)` compiles unchanged and produces the same policy. I could instead let the id choose the flag, since there is already a switch on it. But the id currently carries no meaning for the policy, and both branches run the same steps. Tying a layout option to an id would be confusing. An explicit constructor argument is clearer and keeps id as it is.

Both branches build the policy, so both call sites must read the field. If only one did, the behaviour would depend on the id, which is exactly what I want to avoid. The header comment still holds: the wrapper sets up a node with a policy and the result is always Unit. The field gets its own doc comment that records the false default. A test should build one wrapper with each constructor and check two things. With the two-argument form, h0.o_2.d receives false. With true passed, it receives true, for id 0 as well as for an id above 3.

For example, new ContentWrapperLambda(0, content) with flags 3 gives h0.o_2.d(w1.c_2.a, false), both today and afterwards. new ContentWrapperLambda(5, content, true) with flags 3 goes through the default branch and gives h0.o_2.d(w1.c_2.a, true), which cannot be expressed at all today. With flags 2, Q gets false as its second argument and composer.T() path behaviour stays untouched, whatever the flag is.

@@ -16,10 +16,20 @@
      * written.
      */
     public final Function2 content;
+    /**
+     * The second argument given to h0.o_2.d when the layout policy is built. The two-argument
+     * constructor leaves it false.
+     */
+    public final boolean policyFlag;
 
     public ContentWrapperLambda(int i, Function2 function2) {
+        this(i, function2, false);
+    }
+
+    public ContentWrapperLambda(int i, Function2 function2, boolean policyFlag) {
         this.id = i;
         this.content = function2;
+        this.policyFlag = policyFlag;
     }
 
     @Override // ct.Function2
@@ -38,7 +48,7 @@
                     composer.T();
                 } else {
                     // Emits a layout node and places the content inside it.
-                    t2.v0_2 policy = h0.o_2.d(w1.c_2.a, false);
+                    t2.v0_2 policy = h0.o_2.d(w1.c_2.a, this.policyFlag);
                     int keyHash = k1.b_2.u(composer);
                     k1.n1_2 locals = composer.l();
                     w1.r_2 modifier = w1.a_2.c(composer, w1.o_2.a);
@@ -69,7 +79,7 @@
                 if (!composer.Q(1 & i, (i & 3) != 2)) {
                     composer.T();
                 } else {
-                    t2.v0_2 policy = h0.o_2.d(w1.c_2.a, false);
+                    t2.v0_2 policy = h0.o_2.d(w1.c_2.a, this.policyFlag);
                     int keyHash = k1.b_2.u(composer);
                     k1.n1_2 locals = composer.l();
                     w1.r_2 modifier = w1.a_2.c(composer, w1.o_2.a);
